The right end of the social row has no notion of where a post stands. Callers must juggle the visibility of the "tap to post" label, the "connect" label and the check icon themselves, and nothing can show that a post is under way.

Let callers pick one status for a row: not connected, ready, posting or posted. Exactly one matching indicator should then show, in the current main colour where it uses that colour. Screen readers should hear "posting" and "posted". Rows for which no status is picked must look as they do today.

The row builds its right end from independent views. There is a `vTapToPost` label, a `vConnect` label and a `vPosted` check icon, and each is a public `lateinit` field. The header comment describes only the check icon as hidden, and its builder indeed sets `visibility = View.GONE`. Nothing in the class says that these three views are alternatives, so whoever owns the row has to know that and keep them consistent.

That makes every transition a set of separate visibility assignments. Going from ready to posted means hiding one label, making sure the other is hidden too, and revealing the icon. If one assignment is forgotten, the row says "connect" next to a check mark. I want the class that creates these views to own the rule that only one of them shows.

There is also a gap in what the row can express. Between the tap and the finished post, the available choices are a label that still invites a tap, a check icon that claims success too early, or an empty space. Sending to a social network probably takes noticeable time, so a fourth indicator for the posting phase belongs in the same place. A small indeterminate `ProgressBar` fits, because Anko offers a builder for it just as it does for the layouts used here.

The colour is tied to this as well. Both the text of `vSpecific` and the circle behind `vPosted` take `Interactors.preferences.mainColor` while the tree is being built, and the comments say so openly. The check icon is built early but shown late, so its tint can be stale by the time anyone sees it. Showing a status is the natural moment to read the preference again. I refresh `vSpecific` in the same step, because otherwise the icon and the secondary text could end up in two different main colours.

My plan is a nested enum, `RowStatus`, with `NOT_CONNECTED`, `READY`, `POSTING` and `POSTED`, and a single public function, `showRowStatus`, that takes one of them. I prefer this to a pair of booleans such as connected and posted, because booleans allow combinations that have no meaning in the row and still leave no value for posting. I also prefer it to four separate show functions, since a caller that holds its state as a value can pass it directly.

The fields stay public and keep their types. I know that `ATapToPost` creates the row with `AddSocialUIManual(context).apply {`, and it probably sets fields inside that block. For the same reason I avoid very short names: a new public member called `status` would take precedence inside `apply` over a property of that name in the surrounding class. `rowStatus`, `showRowStatus` and `vPosting` are much less likely to collide.

A new row must not pick a status on its own. If it started as `NOT_CONNECTED`, the "tap to post" label would vanish for a caller that never asks for a status. So `rowStatus` starts as null, and the private `renderRow` applies only the colours when it receives null, then returns before it touches any visibility. The new spinner starts as `GONE`, so it takes no width in such a row either.

Moving the colour assignments out of the two builders is safe as long as `renderRow` runs before `createView` hands back the tree. I call it right after `dividerLightView()`, where all the view fields it uses are assigned. The arguments to `Utils.changeDrawableColor` stay equivalent, since `vPosted.context` is the same context the builder lambda reads. The background is still set after the right padding, so the order of those two calls is preserved.

Take a row built while the main colour is blue, 0xFF0000FF, after which the preference changes to red, 0xFFFF0000. Under the present lines, a caller that makes `vPosted` visible gets a blue circle, and `vSpecific` stays blue too. With the new lines, `showRowStatus(RowStatus.POSTED)` reads red, recolours both views, makes `vPosted` visible and sets both labels and the spinner to `GONE`. A caller that still sets the visibility by hand gets the blue circle, as before.

For `RowStatus.POSTING`, the present row has no counterpart at all. With the new lines, `vPosting` becomes `VISIBLE` and the other three views become `GONE`. The spinner has the same 25dp by 25dp size as the check icon, so going from posting to posted does not change the width left for the name. If the post fails, the caller passes `READY`, and the "tap to post" label returns. I impose no order on the transitions, because the row cannot know which ones are legitimate.

Calling `createView` again on the same instance replaces every field except `itemView` with views from a new tree. A remembered `POSTED` would then contradict a fresh row, so `createView` passes the current `rowStatus` to `renderRow` and the new tree takes it over. In the other direction, `showRowStatus` on an instance from the no-arg constructor throws before `createView` has run, just as reading a field does. I store the status only after rendering succeeds, so a failed call leaves `rowStatus` at null.

Tinting the spinner needs some care. Drawables that come from the same resource can share state, so a colour filter on one could affect other progress bars in the app. Calling `mutate()` first keeps the tint local to this row. I use safe calls there because `indeterminateDrawable` may be nullable depending on the SDK annotations, and a missing drawable simply means there is nothing to tint.

The two textless indicators also need a spoken form. The check is an icon font glyph from `R.string.font_icon_ok`, which is unlikely to be read out sensibly, and a spinner has no text at all. I give them the content descriptions "posted" and "posting", written as literals in the same way as the existing "connect" label. This is the one difference that existing rows pick up: once their check icon is shown, a screen reader says "posted".

A test should build a row and check that without a status both labels are visible while the spinner and the icon are `GONE`. It should then pass each of the four values and assert that exactly one of the four views is visible, including the step from `POSTING` back to `READY`. Another case should change the main colour between building and `showRowStatus` and check the text colour of `vSpecific`. A last one should call `createView` twice with a status set in between and expect the second tree to show it. One limit remains for callers: a click listener on the whole row still fires during posting, so its owner should consult `rowStatus`, and whether `ATapToPost` has such a listener still has to be checked.

@@ -1,17 +1,22 @@
 /*
  * Builds one list row in code with Anko: a vertical container holding a bordered horizontal row
  * and a light divider beneath it. The row holds two 40dp rounded images, a weighted centre area
- * with name and secondary text, the "tap to post" and "connect" labels, and a hidden tinted check
- * icon. Each lateinit field is assigned while createView runs. So the fields are readable only
- * after the secondary constructor or an explicit createView call.
+ * with name and secondary text, the "tap to post" and "connect" labels, a hidden spinner and a
+ * hidden tinted check icon. Each lateinit field is assigned while createView runs. So the fields
+ * are readable only after the secondary constructor or an explicit createView call.
+ *
+ * A new row shows both labels until a caller picks a RowStatus. Each showRowStatus call then leaves
+ * exactly one of the two labels, the spinner and the check icon visible.
  */
 package com.selvatec.android.ui.post
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.the8app.sdk.R
 import com.selvatec.android.app.Interactors
@@ -34,6 +39,7 @@
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.margin
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.rightPadding
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textColorResource
@@ -54,6 +60,31 @@
     lateinit var vTapToPost: TextView
     lateinit var vConnect: TextView
     lateinit var vPosted: TextView
+    lateinit var vPosting: ProgressBar
+
+    /**
+     * The status last passed to [showRowStatus], or null while none has been picked. Setting the
+     * visibility of a field directly does not change it.
+     */
+    var rowStatus: RowStatus? = null
+        private set
+
+    /**
+     * What the right end of the row tells the user. Each value stands for one visible view.
+     */
+    enum class RowStatus {
+        /** No account is linked yet; the row shows the "connect" label. */
+        NOT_CONNECTED,
+
+        /** An account is linked and can be posted to; the row shows the "tap to post" label. */
+        READY,
+
+        /** A post is on its way; the row shows the spinner. */
+        POSTING,
+
+        /** The post went through; the row shows the check icon. */
+        POSTED
+    }
 
     constructor(context: Context) : this() {
         // The false flag keeps Anko from installing the built view as an activity's content view;
@@ -93,9 +124,8 @@
                             vSpecific = textViewMain {
                                 textSize = 12f
                                 leftPadding = dip(8)
-                                // The main colour is read from preferences once, at build time, so
-                                // later preference changes don't affect an existing row.
-                                textColor = Interactors.preferences.mainColor
+                                // renderRow sets the text colour, along with the other views that
+                                // use the main colour.
                             }.lparams(wrapContent, wrapContent) {
                                 gravity = Gravity.CENTER_VERTICAL
                             }
@@ -131,6 +161,15 @@
                         text = "connect"
                     }.lparams(wrapContent, matchParent)
 
+                    // Same size as the check icon, so the centre area keeps its width when posting
+                    // turns into posted.
+                    vPosting = progressBar {
+                        visibility = View.GONE
+                        contentDescription = "posting"
+                    }.lparams(dip(25), dip(25)) {
+                        gravity = Gravity.CENTER
+                    }
+
                     // GONE rather than INVISIBLE, so this 25dp icon takes no room until it is
                     // shown.
                     vPosted = awesomeColoredTypefaceTextView {
@@ -140,9 +179,9 @@
                         gravity = Gravity.CENTER
                         rightPadding = dip(3)
                         textResource = R.string.font_icon_ok
-                        // Tints the circle drawable with the same preference colour as the
-                        // secondary text, also read only once.
-                        backgroundDrawable = Utils.changeDrawableColor(context, R.drawable.bg_circle_main_color, Interactors.preferences.mainColor)
+                        // The icon font glyph has no useful spoken form of its own. The tinted
+                        // circle behind it is set in renderRow.
+                        contentDescription = "posted"
                     }.lparams(dip(25), dip(25)) {
                         gravity = Gravity.CENTER
                     }
@@ -152,7 +191,43 @@
                 // Sits in the outer vertical layout, so it spans the full width below the bordered
                 // row.
                 dividerLightView()
+
+                // All views exist by now. If createView runs again, the new tree takes over the
+                // status that was picked for the earlier one.
+                renderRow(rowStatus)
             }
         }
     }
+
+    /**
+     * Shows the view that belongs to [next] and hides the other three. Any status may follow any
+     * other, so a failed post can go from POSTING back to READY.
+     *
+     * The main colour is read again here, so a row that outlives a change of that preference
+     * catches up. This also replaces a text colour that the caller has given to vSpecific.
+     *
+     * Needs a built row, like the fields: with the no-arg constructor, call createView first.
+     */
+    fun showRowStatus(next: RowStatus) {
+        renderRow(next)
+        rowStatus = next
+    }
+
+    private fun renderRow(status: RowStatus?) {
+        val mainColor = Interactors.preferences.mainColor
+        vSpecific.textColor = mainColor
+        vPosted.backgroundDrawable = Utils.changeDrawableColor(vPosted.context, R.drawable.bg_circle_main_color, mainColor)
+        // mutate() keeps the tint from leaking into other progress bars that share the drawable.
+        vPosting.indeterminateDrawable?.mutate()?.setColorFilter(mainColor, PorterDuff.Mode.SRC_IN)
+
+        // Without a status the visibilities stay as they were built or as the caller set them.
+        if (status == null) return
+
+        vConnect.visibility = visibleIf(status == RowStatus.NOT_CONNECTED)
+        vTapToPost.visibility = visibleIf(status == RowStatus.READY)
+        vPosting.visibility = visibleIf(status == RowStatus.POSTING)
+        vPosted.visibility = visibleIf(status == RowStatus.POSTED)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
